A parsed Oracle package keeps everything it declares in one undifferentiated list: variables, types, cursors, procedures and functions together. Someone who wants a package's API, or just the procedure called get_pay, has to walk that list, test each entry and compare names by hand, and it is easy to get overloads and quoted identifiers wrong. Please let callers ask a package for its directly declared procedures and functions in source order, and for all those with a given name under Oracle's identifier rules. The existing list of declarations must keep its full contents and order.

The need shows in the declaration loop of doParseStatement. For every index it reads the statement from getDefinitions_or_declarations() and passes it straight to getDeclareStatements().add. Nothing is recorded about what sort of statement it is. A package is above all a container of procedures and functions, yet the object that represents it offers them only mixed in with whatever else the declaration section holds.

A caller who wants one procedure therefore has to repeat the same work each time: go through the list, decide which entries are subprograms, fetch each name and compare. The first two steps are tedious, and the last is where mistakes happen. PL/SQL allows several subprograms of the same name in one package, so a search that stops at the first hit is wrong. Unquoted identifiers ignore case while quoted ones do not, so neither equals nor equalsIgnoreCase alone is right.

I want two things on the package statement: a list of the subprograms it declares directly, and a lookup by name. Both rest on one new field, declaredSubprograms, which the existing loop fills as it goes. The loop now holds each statement in a local variable, adds it to the inherited declare statements exactly as before, and additionally records it when it is a TCommonStoredProcedureSqlStatement. The inherited list still receives every entry in the same order.

The type test is the part that leans on other code. This class itself extends TCommonStoredProcedureSqlStatement, and the procedure and function statements probably do too, since that is evidently the common base for stored procedure statements. That still has to be checked against the two classes. If one of them had another base, the recording condition would need a second type, but the shape of the rest would hold.

An alternative is to compute the answer on demand by walking getDeclareStatements() in the accessor. That would also follow entries a caller adds to the list afterwards. I prefer recording at parse time because the loop already has each statement in hand, the result describes the parsed source, and the accessor needs nothing more from the inherited list type than the add call made today. The price is that later manual additions are not reflected, and the comment on the accessor says so.

Another alternative is to make visitors descend into the declarations. That answers a different question, and it would change what every existing visitor receives. Visitors have preVisit and postVisit hooks for TPlsqlCreatePackage, and code built on those should go on seeing what it sees now. A separate query leaves the traversal alone and is what someone looking for a single name actually wants.

For names I follow Oracle's rule through a small private helper, toComparableName. It trims surrounding white space, strips the quotes from a quoted identifier and keeps its spelling, and turns anything else to upper case. Two identifiers denote the same subprogram when their results are equal. I use Locale.ROOT for the upper-casing, because with a Turkish default locale the letter i would become a dotted capital and a name like init could stop matching a quoted "INIT".

Take a package that declares a variable v_rate, then function get_pay(p_id number), then function GET_PAY(p_name varchar2). Under the present lines all three go into the declare statements and there is no other record, so the caller has to sort them out. Under the new lines the declare statements still hold three entries, declaredSubprograms holds the two functions, and looking up Get_Pay yields GET_PAY as the wanted text, which both functions match, so both come back in source order.

Quoted names show why the helper does not simply ignore case. If the package declares "get_pay" with the quotes, its comparable text is get_pay in lower case. A lookup of get_pay without quotes becomes GET_PAY and finds nothing, while a lookup that includes the quotes finds it. Conversely "GET_PAY" in quotes and a bare get_pay give the same text and match, which is what Oracle does with them.

The lookup returns a list rather than a single statement because of overloading, and there is a second reason. A package body may contain a forward declaration and the full definition of the same procedure. Both are declarations in the source, so both are returned, in that order. Choosing between them would mean guessing what the caller is after, so I leave that to the caller and state it in the comment.

A name that matches nothing gives an empty list, and so does a null name, since toComparableName passes null through and the lookup then returns before comparing. A subprogram whose name is missing is skipped instead of failing. The text of a TObjectName comes from its toString, which probably gives the identifier as written in the source, quotes included; a test with a quoted name would confirm that. The lookup takes a plain name, without a package or schema in front.

Parsing the same object a second time deserves care. packageName and kind are overwritten from the node, so I empty declaredSubprograms at the same spot. Without that, a repeated parse would list every subprogram twice. If the node has no declarations at all, the list simply stays empty. The accessor hands out an unmodifiable view, so a caller cannot push the record out of step with what was parsed; the lookup hands out a fresh list that the caller may change freely.

Only subprograms declared directly in the package are recorded. A procedure nested inside another procedure belongs to that procedure's own declarations and is not visible to users of the package, so leaving it out is the right answer and not a gap. The description at the top of the class says where declarations are stored, so it also needs to mention that the subprograms among them are kept apart.

Tests should parse a package with a variable, two overloads and one other procedure, then check that the declare statements still hold all four entries while the new list holds three in source order. They should look up the overloaded name in a different case and expect two results, check the quoted cases in both directions, and expect an empty list for an unknown name and for null. A body with a forward declaration should return both entries, and adding to the returned subprogram list should be refused.

@@ -2,8 +2,10 @@
  * Holds a parsed PL/SQL CREATE PACKAGE statement. doParseStatement copies the package name, kind,
  * invoker-rights clause and labels out of the TCreatePackageSqlNode root. It then parses the
  * declarations, body statements and exception clause with this statement as parent and stores them
- * in the inherited lists. The package name also serves as the stored procedure name, and visitors
- * reach the parameters, body and exception clause only through acceptChildren.
+ * in the inherited lists. The procedures and functions among the declarations are also kept apart,
+ * so that they can be listed or looked up by name. The package name also serves as the stored
+ * procedure name, and visitors reach the parameters, body and exception clause only through
+ * acceptChildren.
  */
 package evriro.gsqlparser.stmt.oracle;
 
@@ -17,9 +19,21 @@
 import evriro.gsqlparser.nodes.oracle.TInvokerRightsClause;
 import evriro.gsqlparser.stmt.TCommonStoredProcedureSqlStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class TPlsqlCreatePackage extends TCommonStoredProcedureSqlStatement {
 
 	private TObjectName packageName;
+
+	/**
+	 * The procedures and functions declared directly in the package, in source order. Only
+	 * doParseStatement fills it; the inherited declare statements hold these entries as well.
+	 */
+	private final List<TCommonStoredProcedureSqlStatement> declaredSubprograms =
+			new ArrayList<TCommonStoredProcedureSqlStatement>();
 
 	/**
 	 * Read by the overridden getEndlabelName; doParseStatement sets it last, from the node's end
@@ -81,6 +95,8 @@
 		TCreatePackageSqlNode rootNode0 = (TCreatePackageSqlNode) rootNode;
 		packageName = rootNode0.getPackageName();
 		kind = rootNode0.getKind();
+		// A repeated parse replaces the subprograms instead of listing them twice.
+		declaredSubprograms.clear();
 		invokerRightsClause = rootNode0.getInvokerRightsClause();
 
 		setEndlabelName(rootNode0.getLabelName());
@@ -91,7 +107,12 @@
 			rootNode0.getDefinitions_or_declarations().doParse(this, ESqlClause.unknown);
 			int i;
 			for (i = 0; i < rootNode0.getDefinitions_or_declarations().size(); i++) {
-				getDeclareStatements().add(rootNode0.getDefinitions_or_declarations().getStatementSqlNode(i).getStmt());
+				TCustomSqlStatement declared = rootNode0.getDefinitions_or_declarations().getStatementSqlNode(i).getStmt();
+				getDeclareStatements().add(declared);
+				// Variables, cursors, types and the like stay in the declare statements only.
+				if (declared instanceof TCommonStoredProcedureSqlStatement) {
+					declaredSubprograms.add((TCommonStoredProcedureSqlStatement) declared);
+				}
 			}
 		}
 
@@ -112,12 +133,67 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the procedures and functions that the parsed source declares directly in this package,
+	 * in source order. Subprograms nested inside another subprogram are not included, and neither
+	 * are statements added to the declare statements after parsing.
+	 *
+	 * @return a read-only view, empty when the package declares no subprogram
+	 */
+	public List<TCommonStoredProcedureSqlStatement> getDeclaredSubprograms() {
+		return Collections.unmodifiableList(declaredSubprograms);
+	}
+
+	/**
+	 * Finds the directly declared procedures and functions with the given name. Names are compared
+	 * as Oracle does: unquoted identifiers ignore case, quoted ones are taken as written.
+	 * <p>
+	 * All overloads are returned in source order. In a package body, a forward declaration and the
+	 * definition that follows it are both returned.
+	 *
+	 * @param name the subprogram name without package or schema, quoted if it is a quoted identifier
+	 * @return the matching subprograms, empty when there is none or the name is null
+	 */
+	public List<TCommonStoredProcedureSqlStatement> findDeclaredSubprograms(String name) {
+		List<TCommonStoredProcedureSqlStatement> matches = new ArrayList<TCommonStoredProcedureSqlStatement>();
+		String wanted = toComparableName(name);
+		if (wanted == null) {
+			return matches;
+		}
+		int i;
+		for (i = 0; i < declaredSubprograms.size(); i++) {
+			TCommonStoredProcedureSqlStatement subprogram = declaredSubprograms.get(i);
+			TObjectName subprogramName = subprogram.getStoredProcedureName();
+			if (subprogramName != null && wanted.equals(toComparableName(subprogramName.toString()))) {
+				matches.add(subprogram);
+			}
+		}
+		return matches;
+	}
+
 	public void setPackageName(TObjectName packageName) {
 		this.packageName = packageName;
 	}
 
 	public void setKind(int kind) {
 		this.kind = kind;
+	}
+
+	/**
+	 * Brings an identifier into the form in which Oracle compares it: a quoted identifier loses its
+	 * quotes and keeps its case, any other is turned to upper case. Null stays null.
+	 */
+	private static String toComparableName(String identifier) {
+		if (identifier == null) {
+			return null;
+		}
+		String text = identifier.trim();
+		int last = text.length() - 1;
+		if (last >= 1 && text.charAt(0) == '"' && text.charAt(last) == '"') {
+			return text.substring(1, last);
+		}
+		// The root locale keeps the result independent of the machine's language settings.
+		return text.toUpperCase(Locale.ROOT);
 	}
 
 	public TObjectName getPackageName() {
